Bank link page treats look-alike statuses as real results

The bank link web page decides the outcome by checking whether the loaded address merely contains text such as "status=1". An address with status=10, or with another parameter whose name ends in "status", is read as a successful top-up, or gets the wrong dialog. Only the actual value of the status parameter should decide between success, failed, pending and invalid-code. Addresses without a recognised status should still do nothing.

Every time a page finishes loading, onPageLoaded runs a chain of url.contains checks: "status=1", then "status=2", "status=3" and "status=-1". The first match wins. A plain substring test does not respect parameter boundaries. "status=1" also matches "status=10", "status=12" and "txnstatus=1", so a non-success status starting with 1 counts as success. The fragment is then replaced with BankLinkHomeFragment, titled "Nạp tiền" and carrying paymentInfo. Because the success test runs first, a gateway address such as "…?txnstatus=1&status=2" gets the success screen instead of the "Giao dịch thất bại" dialog. For a money flow, that wrong result is the worst case.

The fix is to read the real value of the query parameter named "status" and compare it for equality with "1", "2", "3" and "-1". I could tighten the substring tests by also checking for a leading "?" or "&" and a trailing "&" or the end of the string. That grows four fragile conditions and still mishandles encoded values. android.net.Uri is already part of the platform this fragment runs on, and Uri.parse(url).getQueryParameter("status") gives the decoded value of exactly that parameter. I put the parsing in one small private helper so the branch chain only compares strings.

There is one trap. getQueryParameter throws UnsupportedOperationException on opaque URIs, and a WebView can report addresses like "about:blank" or "javascript:…". The helper therefore returns null when the Uri is not hierarchical. The same applies when the parameter is absent, so those pages still pass without action, as they do today. I trim the value so a stray space around it does not hide a real status. The branch order and the four dialog texts stay as they are. A null url already failed before, and Uri.parse fails on it too, so I add no special handling. The only new import is android.net.Uri. The comment about the contains checks running in order becomes false and is rewritten to describe the exact-value matching.

Two examples show the difference. "https://host/return?status=10" today opens BankLinkHomeFragment. With the exact match, status is "10", no branch matches, and nothing happens. "https://host/return?txnstatus=1&status=2" today shows success. With the exact match, status is "2" and the failed dialog appears. "https://host/return?status=-1" gives the invalid-code dialog both before and after, and "about:blank" does nothing in either version.

A test should pin down that status=10 and txnstatus=1 do not trigger the replacement. It should also check that status=1, 2, 3 and -1 each reach their branch, and that an opaque address such as about:blank or a URL without a query loads without an exception.

@@ -6,6 +6,7 @@
  */
 package com.dravibex.chungcu.payment.topup.banlink;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dravibex.chungcu.R;
@@ -30,9 +31,11 @@
     // Khi URL chứa status=1 -> chuyển màn hình kết quả, các trạng thái khác -> hiện thông báo
     @Override
     protected void onPageLoaded(String url) {
-        // The contains checks run in this order and the first match wins. A URL with none of these
-        // statuses does nothing, so the pages loaded in between pass without action.
-        if (url.contains("status=1")) {
+        // Only the exact value of the "status" query parameter counts, so status=10 or txnstatus=1
+        // do not match. A URL without one of these statuses does nothing, so the pages loaded in
+        // between pass without action.
+        String status = getStatus(url);
+        if ("1".equals(status)) {
             // Thanh cong
             BankLinkHomeFragment homeFragment = BankLinkHomeFragment.newInstance();
             homeFragment.setResultTitle("Nạp tiền");
@@ -40,14 +43,25 @@
             data.putParcelable("KEY_DATA_1", paymentInfo);
             homeFragment.setArguments(data);
             AppUtils.replaceFragment(getContext(), homeFragment, "", null);
-        } else if (url.contains("status=2")) {
+        } else if ("2".equals(status)) {
             // That bai
             DialogUtils.showMessageWithCallbackDialog(getActivity(), "Thông báo", "Giao dịch thất bại", null);
-        } else if (url.contains("status=3")) {
+        } else if ("3".equals(status)) {
             DialogUtils.showMessageWithCallbackDialog(getActivity(), "Thông báo", "Giao dịch đang chờ xử lý", null);
-        } else if (url.contains("status=-1")) {
+        } else if ("-1".equals(status)) {
             DialogUtils.showMessageWithCallbackDialog(getActivity(), "Thông báo", "Mã xác thực không hợp lệ", null);
         }
+    }
+
+    // Trả về giá trị của tham số "status", hoặc null nếu URL không có
+    private static String getStatus(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque addresses such as about:blank
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String status = uri.getQueryParameter("status");
+        return status == null ? null : status.trim();
     }
 
     @Override
